When a server sends a segment without a Content-Length, or with a Content-Length of zero followed by data, the track looks frozen. Its bar stays at the segment's start and its status never changes until the segment finishes, so a slow download cannot be told from a stalled one.

While such a segment is being read, the bar should keep moving forward inside that segment's share without overshooting it, and the status should show how many megabytes have arrived so far. Segments with a known size must keep their current progress values and status text.

Every chunk that arrives is written to the file and added to readCount, but both view model calls in that callback sit behind a check that totalSize is above zero. When the Content-Length header is missing, totalSize falls back to -1, so the callback writes data and reports nothing. The comment above totalSize says as much: nothing per chunk until the final endProgress is set. A header of zero takes the same silent path, because the check also serves to avoid dividing by zero.

The cause is that the progress formula needs a total, and the status text needs one too, so the two were switched off together. But the status only needs the total for its second half. The number of bytes read is known in every case, and it is the most honest thing to show when the server doesn't say how much is coming.

The bar is harder, because without a total there is no true fraction. I want an estimate that starts at zero, always grows with the bytes read, and does not go past one. Dividing the bytes read by the bytes read plus a fixed amount does that. The fixed amount is simply the point at which the segment's share is half full. I choose 4 MB, which is a guess at a reasonable audio segment; the real sizes still have to be checked, but a poor guess only makes the bar move faster or slower, never outside the share.

The obvious alternative is to assume a total size and clamp at the end of the share. That keeps the existing formula, but once a segment outgrows the assumption the bar freezes again, which is the very problem at hand. Updating only the status and leaving the bar at startProgress would be simpler still, yet a motionless bar next to a growing number is half a fix.

Take segment 2 of 4, whose share runs from 0.2125 to 0.275. With no Content-Length and 4 MB read, the present code leaves the bar at 0.2125 and the status without any size. With the estimate the fraction is 0.5, so the bar stands at 0.24375 and the status reads "Downloading segment 2 of 4 (4.00 MB)". At 12 MB the fraction is 0.75 and the bar is at 0.259375. The later call with endProgress then closes the remaining gap, so a finished segment still lands on its upper bound.

For a known size the arithmetic has to come out identical. With a total of 8 MB and 2 MB read, the fraction is 0.25, the bar goes to 0.228125 and the status ends in "(2.00 MB / 8.00 MB)", both before and after. I keep the same float division and the same two-decimal format, and I also keep the order in which progress is set before status. A known total that is smaller than the bytes actually received would still push the fraction above one, as it does today; I leave that alone, since segments with a stated size are meant to behave exactly as they do now.

On structure, I pull the fraction and the size text into two small private functions that only compute values, and keep the view model calls inside the chunk callback. That way the callback has a single path for both cases, and I don't have to decide whether a helper should be suspending in order to call the view model. The zero case needs no separate branch: any total that is not positive counts as unknown. The estimate's divisor always includes the 4 MB, so it can't be zero even if an empty chunk turns up.

Two comments stop being true and need rewording. The one above totalSize promises silence without a Content-Length, and the one on the zero header talks about skipping updates. The header comment at the top deserves a sentence as well, because a position inside a segment's share is now sometimes an estimate rather than a measurement.

A test should record the calls made on the view model. For a body without a Content-Length, progress should rise with each non-empty chunk, stay between the segment's bounds and finish on the upper one, and the status should carry a single megabyte figure. A Content-Length of zero with data behind it should act the same way. A response with a proper size should pin the existing values and the two-figure text. Since the numbers are formatted with the default locale, those expectations should fix the locale or tolerate a decimal comma.

@@ -2,7 +2,8 @@
  * Streams one HTTP response body into a segment file after checking its Content-Type. Read
  * progress is mapped onto this segment's share of the track's progress bar. Together the segments
  * cover 0.15 to 0.40 of that bar, and each successful call ends by setting its segment's upper
- * bound.
+ * bound. When the response does not state its size, the position inside the segment's share is an
+ * estimate that grows with the bytes read.
  */
 package app.download
 
@@ -10,6 +11,11 @@
 import io.ktor.client.statement.bodyAsChannel
 import java.io.File
 import java.io.IOException
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Bytes after which a segment of unknown size is shown as half done.
+private const val UNKNOWN_SIZE_HALFWAY_BYTES = 4L * BYTES_PER_MB
 
 /* Downloads one segment of a track into a file, reporting progress while reading */
 class SegmentDownloader(
@@ -30,8 +36,8 @@
         val startProgress = 0.15f + (segmentIndex - 1) * segmentRange
         val endProgress = startProgress + segmentRange
 
-        // Without Content-Length the total is -1: the data is still written, but no per-chunk
-        // progress is reported until the final endProgress is set.
+        // Without Content-Length the total is -1: per-chunk progress is then estimated from the
+        // bytes read alone, and the final endProgress closes the remaining gap.
         val totalSize = response.headers["Content-Length"]?.toLong() ?: -1L
         var readCount = 0L
 
@@ -44,22 +50,15 @@
                 output.write(chunk)
                 readCount += chunk.size
 
-                // A Content-Length of zero also skips the per-chunk updates, which avoids dividing
-                // by zero.
-                if (totalSize > 0) {
-                    val segmentProgress = readCount.toFloat() / totalSize
-                    viewModel.setTrackProgress(
-                        startProgress + segmentProgress * (endProgress - startProgress),
-                        trackId,
-                    )
-
-                    val mbDownloaded = readCount.toFloat() / (1024 * 1024)
-                    val mbTotal = totalSize.toFloat() / (1024 * 1024)
-                    viewModel.setTrackStatus(
-                        "Downloading segment $segmentIndex of $totalSegments (%.2f MB / %.2f MB)".format(mbDownloaded, mbTotal),
-                        trackId,
-                    )
-                }
+                val segmentProgress = downloadedFraction(readCount, totalSize)
+                viewModel.setTrackProgress(
+                    startProgress + segmentProgress * (endProgress - startProgress),
+                    trackId,
+                )
+                viewModel.setTrackStatus(
+                    "Downloading segment $segmentIndex of $totalSegments (${downloadedSize(readCount, totalSize)})",
+                    trackId,
+                )
             }
         }
 
@@ -72,4 +71,22 @@
         viewModel.setTrackProgress(endProgress, trackId)
         return true
     }
+
+    // A total of zero or less counts as unknown. The estimate then keeps growing towards 1 and
+    // does not pass it, however large the segment turns out to be.
+    private fun downloadedFraction(readCount: Long, totalSize: Long): Float =
+        if (totalSize > 0) {
+            readCount.toFloat() / totalSize
+        } else {
+            readCount.toFloat() / (readCount + UNKNOWN_SIZE_HALFWAY_BYTES)
+        }
+
+    // The total is left out of the text when it is unknown.
+    private fun downloadedSize(readCount: Long, totalSize: Long): String {
+        val mbDownloaded = readCount.toFloat() / BYTES_PER_MB
+        if (totalSize <= 0) return "%.2f MB".format(mbDownloaded)
+
+        val mbTotal = totalSize.toFloat() / BYTES_PER_MB
+        return "%.2f MB / %.2f MB".format(mbDownloaded, mbTotal)
+    }
 }
